The IM server host and port can only be changed as two separate assignments, so every caller must do its own checks and can leave a new host paired with an old port. Offer one way to switch both that refuses unusable values and reports whether the endpoint changed.

IM_URL and IM_URL_PORT are plain public static fields, so anything that wants to point the library at another server writes each one on its own. Nothing ties the two together and nothing checks a value on its way in. ConfigPresenter compares and assigns the host first, then handles the port under its own range condition. If the host is accepted and the port is not, the new host ends up with the previous port, a pair that probably belongs to no real server.

I want a static setServer(host, port) that judges the pair as a whole. It returns false and touches nothing when the host is null or empty, or when the port lies outside 1 to 65535. It also returns false when both values match the current ones, and otherwise stores both and returns true. Making the fields private behind accessors would be stricter, but IMClientStar, App and ConfigPresenter use them directly, so they stay public, mutable and with the same defaults. The upper bound gets a name beside the port field, so the limit is stated next to the value it governs.

Starting from the default port 8899, take a host "im.internal" with port 70000. Two direct assignments store both, and a later connect is handed a port that cannot exist. With setServer the call returns false and host and port keep their defaults. The same host with port 9000 stores both and returns true, and repeating that call returns false.

False covers both "refused" and "already current", which suits a caller deciding whether to reconnect, since neither case needs it. Port 0 is refused because a client cannot connect to it. The two writes are still ordinary ones, so a thread reading in between could see a mixed pair; I am not claiming atomicity. A test should pin ports 0, 1, 65535 and 65536, an empty host, an unchanged pair, and that a refused call alters neither field.

@@ -12,6 +12,8 @@
     public static String IM_URL = "127.0.0.1";
     //端口
     public static int IM_URL_PORT = 8899;
+    //端口上限
+    public static final int IM_URL_PORT_MAX = 65535;
 
     /**
      * Content kinds run from 1 to 6 but are declared out of numeric order.
@@ -73,4 +75,22 @@
     public static final int MSG_TYPE_CUSTOMER_TITLE = 7;    //动态获取的标题
     public static final int MSG_TYPE_CUSTOMER_ORDER_END = 5;  //订单已关闭
     public static final int MSG_TYPE_USER_LOGIN = 0;
+
+    /**
+     * Sets IM_URL and IM_URL_PORT in one call. An empty host, or a port outside 1 to
+     * IM_URL_PORT_MAX, leaves both as they are.
+     *
+     * @return true if the endpoint changed, false if it was refused or is already the current one
+     */
+    public static boolean setServer(String host, int port) {
+        if (host == null || host.isEmpty() || port < 1 || port > IM_URL_PORT_MAX) {
+            return false;
+        }
+        if (host.equals(IM_URL) && port == IM_URL_PORT) {
+            return false;
+        }
+        IM_URL = host;
+        IM_URL_PORT = port;
+        return true;
+    }
 }
